A channel carries up to four playlist addresses, but it offers no way to treat them as playback lines. A player has to call four separate getters, skip the empty ones, drop addresses that repeat, and remember which line it is on when the current stream fails. Every caller that wants to fall back to another line has to repeat that logic.

The channel should expose its usable playback addresses as an ordered list without repeats. It should also track which line is selected and let the player step to the next line. When the last line has been tried, that step should say so.

The channel object reads four playlist addresses from the keys m3u8Url, m3u8Url1, m3u8Url2 and m3u8Url3. Each one is stored in its own final field and returned by its own getter. fromJSONObject turns a missing key into empty text, and the public constructor stores whatever it is given, so a field may also hold null. Apart from that, the class attaches no meaning to the four values. Nothing says that they are alternatives for the same stream, in which order to try them, or that an empty one is not a line at all.

The result is that the knowledge of how these addresses relate lives in callers, if anywhere. A player that wants to recover from a dead stream has to collect the four strings and filter out empties. It should also filter out duplicates, because switching to the same address again gains nothing. Then it has to keep an index somewhere outside the channel. This is exactly the job of the object that owns the addresses, so I want the channel to present them as playback lines and to carry the selection with it.

I keep the four fields and their getters exactly as they are, because other code probably reads them directly and nothing about their values changes. Alongside them I add a single final List<String> of playback lines. It is built once in the constructor from the four arguments, in key order. Empty or null addresses are skipped with TextUtils.isEmpty, which the file already uses and which treats null as empty. An address that already appears in the list is not added again, so it keeps its first position. The list is wrapped with Collections.unmodifiableList, so callers cannot change the lines and the object stays as fixed as the rest of its parsed settings. This needs imports for ArrayList, Collections and List from java.util.

Building the list in the constructor rather than in fromJSONObject matters. The constructor is public and takes the four addresses as plain arguments. If only the parser built the lines, a channel made directly through the constructor would have an empty line list even with valid addresses. Putting the work in the constructor also means the 32-argument signature does not grow. The argument order that the parser comment warns about stays untouched.

I considered the approach that getAdvertType suggests, which is computing the result on every call from the stored fields. For lines that would be cheap enough, but the selected index needs a stable list underneath it. If the list were rebuilt on each call, nothing would change today because the fields are final. Still, a stored list makes the index's meaning obvious and lets getPlayLines hand back the same object each time. Since the inputs never change after construction, computing once is the simpler contract.

The selection itself is new mutable state: an int currentLine that starts at 0. Up to now isStart was the only thing on the object that changed after construction. The header comment says so explicitly, and the doc on isStart calls it the only state not taken from JSON. Both statements become false, so I rewrite them. The header now says that isStart and the selected line are the only mutable state, and it describes the gathered playback lines. The isStart doc drops the word "only". I also extend the comment on the four m3u8 fields to say they feed the playback lines.

The access methods are getPlayLines and getLineCount, plus getCurrentLine for the index and getCurrentLineUrl for the selected address. There are two ways to change the selection: setCurrentLine, which jumps to an index, and switchToNextLine, which steps forward. setCurrentLine rejects a negative index or one not below the line count with an IndexOutOfBoundsException that names both numbers. I throw rather than clamp because a silently adjusted index would let a player believe it is on a line it is not on. When there are no lines, every index is rejected, and the javadoc says so.

getCurrentLineUrl returns empty text when there are no lines, not null and not an exception. That matches the rest of the class, where a missing address is always empty text. A caller can therefore test it the same way it tests getM3u8Url today. When lines exist, currentLine is always a valid index. It starts at 0 and can only be changed by setCurrentLine, which checks bounds, or by switchToNextLine, which never passes the last index. The get on the list therefore cannot fail.

For switchToNextLine I had to choose between wrapping around and stopping at the end. Wrapping makes an endless retry loop the default, and the player gets no signal that it has tried everything. Instead, the method returns false and leaves the selection unchanged when the current line is the last one, including when there is one line or none. It returns true after advancing. A player that wants to cycle can call setCurrentLine(0) itself, and the javadoc says so. With an empty list the condition currentLine + 1 >= size is 1 >= 0, so it returns false without touching anything.

Take a JSON object whose m3u8Url is "a.m3u8", m3u8Url1 is missing, m3u8Url2 is "a.m3u8" again and m3u8Url3 is "c.m3u8". Today the channel returns those values from four getters, with "" for m3u8Url1, and nothing more. With the new lines getPlayLines gives ["a.m3u8", "c.m3u8"] and getLineCount gives 2. getCurrentLineUrl gives "a.m3u8". The first switchToNextLine returns true and moves the selection to "c.m3u8", and a second call returns false and stays there. setCurrentLine(2) throws, while setCurrentLine(0) goes back to "a.m3u8".

Now take a JSON object with none of the four keys. All four getters still return "", as before. getPlayLines is an empty list, getLineCount is 0, and getCurrentLineUrl is "". switchToNextLine returns false, and setCurrentLine(0) throws because there is no line 0. A channel built through the constructor with four nulls behaves the same way, because TextUtils.isEmpty skips null.

Nothing existing changes its result. The parser reads the same keys with the same defaults, and the constructor stores every argument as before. The advert, signature and report fields are untouched, isStart behaves as it did, and no key name or stored format moves. The new state is not synchronized, just like isStart. A channel shared between threads that switch lines would need outside coordination, as it already does for setStart.

A test should cover several cases: the order and de-duplication of lines from a JSON object with repeats and gaps, the empty list when no address is present, and null arguments passed straight to the constructor. It should also check that getPlayLines rejects modification. For the selection, it should pin the false return and unchanged index at the last line, the exception from setCurrentLine for -1 and for the line count, and the empty text from getCurrentLineUrl when there are no lines. Because the class uses TextUtils, such a test probably needs an Android or Robolectric runner.

@@ -2,9 +2,11 @@
  * Holds one live channel's settings as read from a JSON object: identity, stream addresses, advert
  * settings, signatures and report settings. fromJSONObject reads each key with a default, so a
  * missing key never throws. It turns the Y/N flags into booleans and passes every value to the
- * constructor. Every field except isStart is final, so the object does not change after parsing.
- * isStart is the only mutable flag, and getAdvertType converts the stored advert text into the
- * enum on each call.
+ * constructor. Every field except isStart and the selected playback line is final, so the parsed
+ * settings do not change after parsing. The non-empty m3u8 addresses are also gathered, in key
+ * order and without repeats, into playback lines that a player can step through when one fails.
+ * isStart and the selected line are the only mutable state, and getAdvertType converts the stored
+ * advert text into the enum on each call.
  */
 package com.easefun.polyvsdk.vo;
 
@@ -12,6 +14,10 @@
 import android.text.TextUtils;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PolyvChannelVO {
     // 广告类型
@@ -46,11 +52,18 @@
 
     /**
      * Four playlist addresses, each read from its own key and left empty when that key is absent.
+     * Their non-empty values also make up playLines.
      */
     private final String m3u8Url;
     private final String m3u8Url1;
     private final String m3u8Url2;
     private final String m3u8Url3;
+
+    /**
+     * The playback lines: non-empty m3u8 addresses in key order, each address once. Built in the
+     * constructor and never modified.
+     */
+    private final List<String> playLines;
 
     private final int currentTimeSecs;
     private final String streamSign;
@@ -77,9 +90,15 @@
     private final String stopAdvertClicUrl;
 
     /**
-     * The only state not taken from JSON. It starts false and changes only through setStart.
+     * State not taken from JSON. It starts false and changes only through setStart.
      */
     private boolean isStart = false;// 是否启动
+
+    /**
+     * Index into playLines of the selected line. It starts at 0 and changes only through
+     * setCurrentLine and switchToNextLine, which keep it inside playLines whenever lines exist.
+     */
+    private int currentLine = 0;
 
     /**
      * Stores each argument as given, with no checks or defaults; fromJSONObject supplies the
@@ -127,6 +146,21 @@
         this.headAdvertClicUrl = headAdvertClicUrl;
         this.stopAdvertShowUrl = stopAdvertShowUrl;
         this.stopAdvertClicUrl = stopAdvertClicUrl;
+        this.playLines = buildPlayLines(m3u8Url, m3u8Url1, m3u8Url2, m3u8Url3);
+    }
+
+    /**
+     * Keeps the addresses in the given order, skipping empty or null ones and any address already
+     * kept, and returns them as a list that cannot be modified.
+     */
+    private static List<String> buildPlayLines(String... urls) {
+        List<String> lines = new ArrayList<String>(urls.length);
+        for (String lineUrl : urls) {
+            if (!TextUtils.isEmpty(lineUrl) && !lines.contains(lineUrl)) {
+                lines.add(lineUrl);
+            }
+        }
+        return Collections.unmodifiableList(lines);
     }
 
     /**
@@ -274,6 +308,59 @@
         return m3u8Url3;
     }
 
+    /**
+     * Returns the playback lines: the non-empty values of m3u8Url, m3u8Url1, m3u8Url2 and m3u8Url3
+     * in that order, with a repeated address kept only at its first position. The list cannot be
+     * modified and is empty when all four addresses are empty.
+     */
+    public List<String> getPlayLines() {
+        return playLines;
+    }
+
+    public int getLineCount() {
+        return playLines.size();
+    }
+
+    /**
+     * Index of the selected playback line, 0 until setCurrentLine or switchToNextLine changes it.
+     */
+    public int getCurrentLine() {
+        return currentLine;
+    }
+
+    /**
+     * Selects a playback line by index.
+     *
+     * @throws IndexOutOfBoundsException if line is negative or not below getLineCount, which
+     *                                   includes every index when there are no lines
+     */
+    public void setCurrentLine(int line) {
+        if (line < 0 || line >= playLines.size()) {
+            throw new IndexOutOfBoundsException("line " + line + ", lines " + playLines.size());
+        }
+        this.currentLine = line;
+    }
+
+    /**
+     * Address of the selected line, or empty text when there are no lines.
+     */
+    public String getCurrentLineUrl() {
+        return playLines.isEmpty() ? "" : playLines.get(currentLine);
+    }
+
+    /**
+     * Moves to the following line, for use after the current one fails. Returns false and keeps the
+     * selection when the current line is the last one or there are no lines, so a player knows
+     * every line has been tried; setCurrentLine(0) starts over.
+     */
+    public boolean switchToNextLine() {
+        if (currentLine + 1 >= playLines.size()) {
+            return false;
+        }
+        currentLine++;
+        return true;
+    }
+
     public int getCurrentTimeSecs() {
         return currentTimeSecs;
     }
